The canvas repeats the same decisions in several places. keyPressed and keyReleased each carry their own copy of the key-code filter. hideNotify and showNotify each rebuild the same "ignore this interruption" test and the same list of states 10, 7 and 6. handleKey spells out twelve near-identical cases that only copy a keypad code into pendingKey. Any future change to a range, a pause condition or a state list has to be made twice and can drift. These checks should each live in one place, with key handling and pause/resume behaviour staying exactly as they are today.

The canvas has two jobs that are each written out twice. The first is deciding which raw key codes it accepts. The second is deciding whether losing or regaining the screen should be ignored.

keyPressed and keyReleased both open with the same two guards. They return on a code of 58 or more. They also return on a code of -23 or less unless it is the -1000 sentinel. The doc comment on keyReleased even says it "uses the same code filter as keyPressed", but nothing enforces that. If someone widens the range in one method, releases and presses stop agreeing. Then a key can go down without ever being cleared.

hideNotify and showNotify both build a local boolean named paused from three tests. Those tests are state 8, GameProgress.levelWon or state 2 with Score.done at 0, and a nextState of 5. Both methods also test "state is not 10, 7 or 6" against GameEngine.state with the same chain of inequalities. hideNotify has a further wrinkle. Its paused branch calls GameEngine.stopMusic() and clearKey() and returns. Its non-paused path then calls the same two methods again on the very next lines. So the only real difference between the branches is whether the method returns.

handleKey has the bulkiest repetition. Pound, star and the ten number keys each get their own case, and every one assigns pendingKey the value it switched on. Only three explicit cases do anything different: -1000, -7 and -6. The game-action mapping in the default branch is the other real piece of logic.

My plan is to pull each shared decision into one small private static helper next to keyPressed. acceptsKeyCode holds the filter. isInterruptionIgnored holds the three-part test. skipsPauseMenu takes a state and answers whether it is 10, 7 or 6. isKeypadKey answers whether a code is a number key, star or pound. Each caller then reads its condition by name instead of repeating it.

I considered two alternatives. One was to have keyReleased call into keyPressed's filter by structuring both around a shared dispatcher. That would couple release handling to handleKey and the dispatching flag, which it currently does not touch. A plain predicate keeps each entry point doing exactly what it does now.

For handleKey I also considered folding the keypad cases into a single range check before the switch. That would push -1000, -7 and -6 through the range test first. Instead I keep those three explicit cases where they are. The default branch first asks isKeypadKey and copies the code straight into pendingKey, breaking out of the outer switch. Only if that fails does it fall into the KeyMapper translation. The break inside the if leaves the outer switch, because an if is not a break target. The nested switch on the translated action stays untouched, so I avoid reindenting it.

isKeypadKey relies on KEY_NUM0 through KEY_NUM9 being the contiguous codes 48 to 57, as the platform defines them. KEY_STAR and KEY_POUND sit outside that range, so they get their own comparisons. All of these constants are already used as case labels here, so they are reachable from a static helper in this class.

The filter has to be inverted carefully. Today a code is rejected when it is 58 or more. It is also rejected when it is -23 or less and not -1000. So it is accepted when it is below 58 and either above -23 or equal to -1000. Here is how the new predicate handles a few codes. A code of 53 is accepted, as before. A code of -22 is accepted, while -23 is not, matching today's "-22 to 57 and the sentinel". The sentinel is accepted, so clearKey still reaches handleKey. 58 and -500 are still dropped.

For hideNotify, evaluation order matters more than it first appears. Today the three pause tests run before stopMusic and clearKey. I cannot be certain stopMusic leaves GameEngine.state, nextState, GameProgress.levelWon and Score.done untouched, though it probably does. So I evaluate isInterruptionIgnored into a local first, then call stopMusic and clearKey once, then return if the local was true. The sequence of calls is the same as both old branches.

The later checks in hideNotify read GameEngine.state after clearKey, exactly as today. clearKey only runs handleKey with -1000, which sets pendingKey and framesSinceKey and nothing else. Those later checks test "not 0 and not 127" twice, once to set GameEngine.paused and once inside the menu condition. I compute that into one local. The menu condition becomes: MenuScreen.menuActive is false, the local is true, and skipsPauseMenu is false. Every piece is a side-effect-free static read, so reordering the conjuncts changes nothing.

showNotify becomes an early return on isInterruptionIgnored, then a branch on !skipsPauseMenu(GameEngine.state). The inner handling of ScreenTransition.state, the state 7 and 0 check and the final resume-and-play-music path stay as they are. That includes the test for state 7 with ScreenTransition.state 3, which sits inside the branch that excludes state 7. I leave it alone, since this is a refactor and not a behaviour change.

Two traces confirm the behaviour holds. Pressing a raw code of 6 goes through the filter, then mapKeyCode turns it into -2. In handleKey, -2 is not -1000, -7 or -6 and not a keypad key, so it goes to KeyMapper. That is the same path as before. With GameEngine.state at 8, hideNotify stops music, clears the key and returns, both before and after. Dialog.state is not reset in either version, because the early return comes first.

Nothing outside the class sees a difference. The new helpers are private, and every public static field, clearKey, startGame and the Canvas overrides keep their names and signatures. The callers that read keyDown, frameSawKey, releasePending and pendingKey get the same values at the same moments.

The existing doc comments stay true: "same code filter" and "same pause test" now literally describe one shared method each. A test should pin the filter boundaries at 57, 58, -22, -23 and -1000, for both press and release. It should check that every keypad code lands unchanged in pendingKey, and that -6 and -7 still produce -1001 and -1002. Finally, it should drive hideNotify in state 8 and in a play state with menuActive false and ScreenTransition.state 0, and confirm menu screen 5 opens only in the latter.

@@ -96,43 +96,11 @@
             case -6:
                 pendingKey = -1001;
                 break;
-            case KEY_POUND:
-                pendingKey = KEY_POUND;
-                break;
-            case KEY_STAR:
-                pendingKey = KEY_STAR;
-                break;
-            case KEY_NUM0:
-                pendingKey = KEY_NUM0;
-                break;
-            case KEY_NUM1:
-                pendingKey = KEY_NUM1;
-                break;
-            case KEY_NUM2:
-                pendingKey = KEY_NUM2;
-                break;
-            case KEY_NUM3:
-                pendingKey = KEY_NUM3;
-                break;
-            case KEY_NUM4:
-                pendingKey = KEY_NUM4;
-                break;
-            case KEY_NUM5:
-                pendingKey = KEY_NUM5;
-                break;
-            case KEY_NUM6:
-                pendingKey = KEY_NUM6;
-                break;
-            case KEY_NUM7:
-                pendingKey = KEY_NUM7;
-                break;
-            case KEY_NUM8:
-                pendingKey = KEY_NUM8;
-                break;
-            case KEY_NUM9:
-                pendingKey = KEY_NUM9;
-                break;
             default:
+                if (isKeypadKey(keyCode)) {
+                    pendingKey = keyCode;
+                    break;
+                }
                 // Game actions are mapped onto the matching number keys
                 switch (KeyMapper.translate(this, keyCode)) {
                     case UP:
@@ -163,10 +131,7 @@
      * reach onKeyUp.
      */
     public final void keyReleased(int keyCode) {
-        if (keyCode >= 58) {
-            return;
-        }
-        if (keyCode <= -23 && keyCode != -1000) {
+        if (!acceptsKeyCode(keyCode)) {
             return;
         }
         onKeyUp(mapKeyCode(keyCode));
@@ -180,27 +145,17 @@
      * mapped key.
      */
     public final void hideNotify() {
-        boolean paused = false;
-        if (GameEngine.state == 8) {
-            paused = true;
-        }
-        if (GameProgress.levelWon || (GameEngine.state == 2 && Score.done == 0)) {
-            paused = true;
-        }
-        if (GameEngine.nextState == 5) {
-            paused = true;
-        }
-        if (paused) {
-            GameEngine.stopMusic();
-            clearKey();
-            return;
-        }
+        boolean ignored = isInterruptionIgnored();
         GameEngine.stopMusic();
         clearKey();
-        if (GameEngine.state != 0 && GameEngine.state != 127) {
+        if (ignored) {
+            return;
+        }
+        boolean pausable = GameEngine.state != 0 && GameEngine.state != 127;
+        if (pausable) {
             GameEngine.paused = true;
         }
-        if (!MenuScreen.menuActive && GameEngine.state != 10 && GameEngine.state != 7 && GameEngine.state != 6 && GameEngine.state != 0 && GameEngine.state != 127) {
+        if (!MenuScreen.menuActive && pausable && !skipsPauseMenu(GameEngine.state)) {
             if (ScreenTransition.state == 0) {
                 MenuScreen.screen = 5;
                 MenuScreen.menuActive = true;
@@ -224,20 +179,10 @@
      * and 6 it clears paused, and state 7 moves on to state 8.
      */
     public final void showNotify() {
-        boolean paused = false;
-        if (GameEngine.state == 8) {
-            paused = true;
-        }
-        if (GameProgress.levelWon || (GameEngine.state == 2 && Score.done == 0)) {
-            paused = true;
-        }
-        if (GameEngine.nextState == 5) {
-            paused = true;
-        }
-        if (paused) {
-            return;
-        }
-        if (GameEngine.state != 10 && GameEngine.state != 7 && GameEngine.state != 6) {
+        if (isInterruptionIgnored()) {
+            return;
+        }
+        if (!skipsPauseMenu(GameEngine.state)) {
             if (ScreenTransition.state != 0) {
                 if (GameEngine.nextState == 7 && ScreenTransition.state == 1) {
                     GameEngine.paused = false;
@@ -270,16 +215,52 @@
      * flag is set only around handleKey, after mapKeyCode has already normalized the code.
      */
     public final void keyPressed(int keyCode) {
-        if (keyCode >= 58) {
-            return;
-        }
-        if (keyCode <= -23 && keyCode != -1000) {
+        if (!acceptsKeyCode(keyCode)) {
             return;
         }
         int mapped = mapKeyCode(keyCode);
         KeyState.dispatching = true;
         handleKey(mapped);
         KeyState.dispatching = false;
+    }
+
+    /**
+     * The code filter shared by keyPressed and keyReleased: codes from -22 to 57 and the -1000
+     * sentinel are accepted.
+     */
+    private static boolean acceptsKeyCode(int keyCode) {
+        if (keyCode >= 58) {
+            return false;
+        }
+        return keyCode > -23 || keyCode == -1000;
+    }
+
+    /**
+     * Number keys 0 to 9, star and pound, which handleKey keeps as they are.
+     */
+    private static boolean isKeypadKey(int keyCode) {
+        return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
+
+    /**
+     * The pause test shared by hideNotify and showNotify: state 8, a won level, state 2 with
+     * Score.done at 0, or a pending state 5.
+     */
+    private static boolean isInterruptionIgnored() {
+        if (GameEngine.state == 8) {
+            return true;
+        }
+        if (GameProgress.levelWon || (GameEngine.state == 2 && Score.done == 0)) {
+            return true;
+        }
+        return GameEngine.nextState == 5;
+    }
+
+    /**
+     * States 10, 7 and 6, in which losing or regaining the screen never opens menu screen 5.
+     */
+    private static boolean skipsPauseMenu(int state) {
+        return state == 10 || state == 7 || state == 6;
     }
 
     public final void keyRepeated(int keyCode) {
